The guard animation's drawing code repeats itself. Every armor icon and caption is drawn with the same hand-built frame call. The enemy/player anchor point is worked out separately in each branch. The fail banner's three timing phases repeat the same position and size code and differ only in how far the banner is slid. The 320-pixel slide formula is written out in four places. This makes small changes to the layout or timing error-prone. The animation should look exactly as it does now, frame for frame, with each piece of layout and timing stated once.

MainEffect draws two things on each frame. First the guard part: two armor icons slide towards each other and a guard caption rises under them, then one icon and the caption hold still. Second the fail banner, which slides in, holds and slides out. The logic is simple, but the code states it many times over. Each icon draw builds a FrameBase at 128 by 128 from saver and calls draw with `_effectParts._bmpUse`. Each caption or banner draw asks `PartsBase.GetPartsSize` for the part's size, doubles it and builds another FrameBase. The anchor `LeftPos`, which is x 184 or x 8 depending on `isEnemy` and y 144, is created separately in both armor branches.

The banner block is the worst case. Its three branches, for frames below 5, below 15 and below 20, each recompute `pos_x2`, look up the size of TEXT_FAIL and build the same FrameBase. The only real difference between them is the horizontal offset j. It comes from the fraction `_NowFrame / 5` while sliding in, is zero while holding, and comes from `(5 - (_NowFrame - 15)) / 5` while sliding out. In both sliding phases j is `320 * (1.0 - Per)`, negated when the user is not on the left. The armor slide uses the same expression, written as `320 * (1 - Per)`. If someone changes the slide distance or the banner position, they have to touch three or four places and keep them in step.

I want to state each fact once. I will add a small SlideOffset helper that returns `(int)(320 * (1.0 - Per))`. I will add DrawArmor, which draws a source rect at a point at 128 by 128. I will add DrawDoubled, which looks up a part's size and draws it at twice that size. The anchor `LeftPos` moves up beside `saver` and `text` and is computed once. Its comment about x 184 or x 8 moves with it. The banner block becomes a single `_NowFrame < 20` branch. It first picks j for the current phase, flips its sign when `Left` is false, and then draws TEXT_FAIL once.

I considered a more general helper that takes a phase table, or merging the armor and banner timing into one state machine. The two parts use different side tests, `isEnemy` against `_userpos < 10`. They also use different frame guards: the armor part requires `_NowFrame >= 0`, and the banner does not. Joining them would blur differences that may well be intended. Plain helpers remove the duplication and leave each block's conditions exactly as they read today.

The numbers need care, because the result must be identical. The original right-side j is `(int)(x * -1)`. The new code computes `(int)x` and then negates it. Java's cast truncates towards zero, so both give the same integer for any x. In the holding phase j is 0 either way. The armor block used `1 - Per` where the helper uses `1.0 - Per`. Both are double arithmetic on the same values, so the result cannot change. For the slide-out I keep the same `(5 - (_NowFrame - 15)) / 5` fraction and pass it through the helper. I do not simplify it algebraically, so the floating-point path stays the same.

Here is an example. At frame 2 with the user on the left, Per is 0.4 and j is 192. The banner is drawn at x 216 - 192 = 24 and y 88 + 8 - 48 = 48, both before and after the change. With the user on the right, j is -192 and x is 8 + 192 = 200. At frame 17, Per is 0.6 and j is 128, so a left-side banner sits at x 88. On the armor side, frame 2 for a non-enemy gives X 192, so the icons sit at x -184 and x 200 and the caption at y 144 + 48 - 19 = 173. The new lines compute exactly these values.

One edge case is easy to lose: negative frames. The armor branches are guarded by `_NowFrame >= 0`. The banner's first branch only tests `_NowFrame < 5`, so today it also draws for negative frames, with Per below zero and j above 320. Frame -1, for example, gives j 384, and a left-side banner is drawn at x -168. My single `_NowFrame < 20` branch still falls into the slide-in case for those frames, so that behaviour stays. The hoisted `LeftPos` is only a `new Point`, so creating it before the frame check has no side effects. I leave the `GetPartsSize` calls inside the drawing helper, so they still run only when something is drawn, as they do now.

Draw order matters for overlapping sprites. The new code still draws the left icon, then the right icon, then the caption, then the banner, with the same paints. The fading branch uses the alpha paint p. The holding branch and the banner use the caller's paint. The comments about -X and +X and about the icons meeting at frame 5 stay correct, because X is still the same value. The comment on the second block still describes the same phases.

Nothing outside the class depends on these drawing details. The battle screen only constructs SkillGuardEffect with the target info, field and parts, and that constructor is untouched. AddSound still keys off frame 5. The new helpers are private, so the public surface does not change.

A useful test would record FrameBase positions and sizes for frames -1, 0, 2, 5, 14, 15, 17, 19 and 20. It should cover both `isEnemy` values and `_userpos` on either side of 10, and compare the positions and sizes against the current output. Frame 20 and later must draw no banner, and negative frames must still draw the banner but no armor.

@@ -46,43 +46,37 @@
 
 		SingleBattleData sing = (_taginfo.isEnemy) ? _battleInfo._enemyData : _battleInfo._playerData ;
 	}
+	private int SlideOffset(double Per)
+	{
+		return (int)(320 * (1.0 - Per));
+	}
 	@Override
 	protected void MainEffect(GameSystemInfo info, Canvas view, Paint paint)
 	{
 		Rect saver = ArmorPic(_taginfo._skillID);
 		Rect text = TextPic(_taginfo._skillID);
+		// `isEnemy` picks x 184 or x 8; y is fixed at 144.
+		Point LeftPos = new Point((_taginfo .isEnemy)?184:8,144);
 
 		if(_NowFrame >= 0 && _NowFrame < 5)
 		{
 			//フェードイン
 			double Per = (double)(_NowFrame) / 5;
-			// `isEnemy` picks x 184 or x 8; y is fixed at 144.
-			Point LeftPos = new Point((_taginfo .isEnemy)?184:8,144);
 			Paint p = new Paint();
 			p.setAlpha( (int)(255 * Per) );
 			// The two icons use offsets of -X and +X. At frame 2, X is 192, so they sit 384 pixels
 			// apart and meet once X reaches 0 at frame 5.
-			int X = (int)(320 * (1 - Per));
-			new FrameBase(new Point(LeftPos.x - X, LeftPos.y), new Point(128,128), saver)//左
-				.draw(_effectParts._bmpUse, info, view, p);
-			new FrameBase(new Point(LeftPos.x + X, LeftPos.y), new Point(128,128), saver)//右
-				.draw(_effectParts._bmpUse, info, view, p);
-
-
-			Point size = PartsBase.GetPartsSize(text);
-			new FrameBase(new Point(LeftPos.x,LeftPos.y + 48 - (int)(48 * Per)), new Point(size.x * 2,size.y * 2), text) //テキスト
-				.draw(_effectParts._bmpUse, info, view, p);
+			int X = SlideOffset(Per);
+			DrawArmor(saver, new Point(LeftPos.x - X, LeftPos.y), info, view, p);//左
+			DrawArmor(saver, new Point(LeftPos.x + X, LeftPos.y), info, view, p);//右
+			DrawDoubled(text, new Point(LeftPos.x,LeftPos.y + 48 - (int)(48 * Per)), info, view, p);//テキスト
 		}
 		else if(_NowFrame >= 0)
 		{
 			// After the fade, only one icon is drawn, at the point where the two met, using the
 			// caller's paint.
-			Point LeftPos = new Point((_taginfo .isEnemy)?184:8,144);
-			new FrameBase(new Point(LeftPos.x, LeftPos.y), new Point(128,128), saver)
-				.draw(_effectParts._bmpUse, info, view, paint);//左
-			Point size = PartsBase.GetPartsSize(text);
-			new FrameBase(new Point(LeftPos.x,LeftPos.y), new Point(size.x * 2,size.y * 2), text) //テキスト
-			.draw(_effectParts._bmpUse, info, view, paint);
+			DrawArmor(saver, new Point(LeftPos.x, LeftPos.y), info, view, paint);//左
+			DrawDoubled(text, new Point(LeftPos.x,LeftPos.y), info, view, paint);//テキスト
 		}
 
 		// This second block runs on every frame, independent of the armor drawing. It uses the
@@ -90,30 +84,17 @@
 		// 5–14 and 15–19 phases.
 		boolean Left = (_taginfo._userpos < 10);
 		Point pos = new Point(0,88);
-		if(_NowFrame < 5)	//フェード
+		if(_NowFrame < 20)
 		{
-			double Per = (double)(_NowFrame) / 5;
-			int j = (int)((Left) ? (320 * (1.0 - Per)) : (320 * (1.0 - Per)) * -1);
+			int j = 0;		//スキル
+			if(_NowFrame < 5)	//フェード
+				j = SlideOffset((double)(_NowFrame) / 5);
+			else if(_NowFrame >= 15)	//フェード
+				j = SlideOffset((double)(5 - (_NowFrame - 15)) / 5);
+			if(!Left)
+				j = j * -1;
 			int pos_x2 = (Left) ? 0 + 216 : 0 + 8;
-			Point size = PartsBase.GetPartsSize(_effectParts.TEXT_FAIL);
-			new FrameBase(new Point(pos.x + pos_x2 - j,pos.y + 8 - 48), new Point(size.x * 2,size.y * 2), _effectParts.TEXT_FAIL)
-				.draw(_effectParts._bmpUse, info, view, paint);
-		}
-		else if(_NowFrame < 15)		//スキル
-		{
-			int pos_x2 = (Left) ? 0 + 216 : 0 + 8;
-			Point size = PartsBase.GetPartsSize(_effectParts.TEXT_FAIL);
-			new FrameBase(new Point(pos.x + pos_x2,pos.y + 8 - 48), new Point(size.x * 2,size.y * 2), _effectParts.TEXT_FAIL)
-				.draw(_effectParts._bmpUse, info, view, paint);
-		}
-		else if(_NowFrame < 20)	//フェード
-		{
-			double Per = (double)(5 - (_NowFrame - 15)) / 5;
-			int j = (int)((Left) ? (320 * (1.0 - Per)) : (320 * (1.0 - Per)) * -1);
-			int pos_x2 = (Left) ? 0 + 216 : 0 + 8;
-			Point size = PartsBase.GetPartsSize(_effectParts.TEXT_FAIL);
-			new FrameBase(new Point(pos.x + pos_x2 - j,pos.y + 8 - 48), new Point(size.x * 2,size.y * 2), _effectParts.TEXT_FAIL)
-				.draw(_effectParts._bmpUse, info, view, paint);
+			DrawDoubled(_effectParts.TEXT_FAIL, new Point(pos.x + pos_x2 - j,pos.y + 8 - 48), info, view, paint);
 		}
 	}
 	private Rect ArmorPic(int skillId)
@@ -124,6 +105,17 @@
 	{
 		return _effectParts.TEXT_GUARD;
 	}
+	private void DrawArmor(Rect src, Point at, GameSystemInfo info, Canvas view, Paint paint)
+	{
+		new FrameBase(at, new Point(128,128), src)
+			.draw(_effectParts._bmpUse, info, view, paint);
+	}
+	private void DrawDoubled(Rect src, Point at, GameSystemInfo info, Canvas view, Paint paint)
+	{
+		Point size = PartsBase.GetPartsSize(src);
+		new FrameBase(at, new Point(size.x * 2,size.y * 2), src)
+			.draw(_effectParts._bmpUse, info, view, paint);
+	}
 	public void AddSound(PlayerHoldData data)
 	{
 		// Frame 5 is when both the icons and the banner come to rest.
